The player-mod sheet and its manage page hide their failures. When the categories cannot be loaded, the sheet looks as if there were simply no mods, and nothing lets the user try again. When a mod's file cannot be deleted, its record goes anyway and the file stays behind; a failing record delete or record read is not handled at all. Say what went wrong in each case, let the user retry the categories from the sheet, and keep a mod listed while its file remains. A file that is already missing counts as deleted.

The weakness I see is that the two pages have several ways to fail and almost no way to say so. The mod list itself is fine: its collector shows 加载失败 when the load state is a LoadedState. The categories, the record list and the delete button do not get that treatment. One swallows its failure, one lets it escape, and the third throws away the answer it gets. I want to treat these together because they amount to one gap: the user cannot tell a failure from an ordinary empty page.

I start with the categories. loadCategories catches every Exception and turns it into an empty list, which it then emits inside a LoadedState, exactly as it would a real answer. After that nothing downstream can tell that the request failed. The information exists only inside the catch branch, so the fix has to begin there. loadCategories should report whether it succeeded, while the searcher still receives the same loading and loaded values as today.

Take a request that throws an IOException while no rows are shown and the list's state is a NotLoading. Today categories becomes an empty list, and the overlay is visible with 暂无模组, which claims that the server has no mods. With the new behaviour the searcher still gets the empty list, but loadCategories returns false and the overlay reads 分类加载失败，点击重试. A server that truly answers with an empty list still leads to 暂无模组, because the list is not null and the result is true.

I could emit some failed state into searcher.categories instead. I decide against it, because the searcher derives its tabs and probably its pagers from that value, and the code that collects the tabs only acts on a LoadedState. A new kind of value there could leave the searcher waiting, and I would have to check how it maps each state. Keeping the emitted values and carrying the failure separately is the smaller risk.

The failure then needs a place the overlay can read. ModListCollector decides the overlay inside adapter.onRows, and that Runnable already exists to look at the situation again when something changes. So a flag on ModListAdapter fits: setting it runs onRows, and the overlay text follows at once, even if the list's load state does not change. If the flag is set before the collector has received its first state, onRows is still null, nothing runs, and the first emit reads the flag anyway.

The overlay's rule needs care. Rows on screen win, so a category failure never covers mods that are already listed. With no rows, the overlay shows for a category failure even if the list state is a LoadingState, since otherwise the message could stay hidden. If both the categories and the list have failed, I put the category text first, because retrying the categories is the step that can bring the rest back. Without a category failure, both the visibility and the two existing texts come out exactly as now.

For the retry, a tap on the empty text starts the category load again on the sheet's own scope. I only attach the listener while the failure lasts and take clickability away afterwards. A permanently clickable text would swallow touches, and the sheet installs a touch listener on its content card, which should keep getting those touches in the ordinary empty state. Starting a load clears the flag first, which removes the listener and keeps a second tap from stacking another request. While that request runs, the overlay falls back to its ordinary rule, and a new failure brings the message back.

Cancellation deserves its own branch. The broad catch in loadCategories also takes a CancellationException, so closing the sheet in the middle of a request looks like an empty answer today. Once a failure leads to a visible message, that confusion gets worse, so cancellation must be thrown on and only other exceptions count as failed. The delete button needs the same distinction, because it is about to get a catch of its own.

Deleting has a real ordering problem. The present code removes the record first and then calls delete on the file, whose Boolean result becomes the function's result and is ignored by the button. If the file resists, say delete returns false while the file still exists, the record is already gone, so the manage page loses the row and the file remains with nothing left to tap. I turn it round: the file goes first, and the record follows only when the file is gone.

A missing file must not block that. For a record whose file has vanished, file.delete() returns false today as well, and so does the whole function. Under the new rule, delete returning false together with exists returning false counts as gone, so the record is removed and the result is true. That changes the result for this case, and it is the sensible meaning: the mod is no longer there. It also makes a repeat safe, since if the record delete throws after the file is removed, the next tap passes the file step and tries the record again.

On the button's side, the coroutine runs on AppGlobals.mainScope with nothing around the call, so a database exception goes to that scope and probably ends the app. I catch it there rather than inside ModSheetLoader.delete, so that the function keeps throwing for any other caller. Both an exception and a false result lead to the same short message, 删除失败 followed by the mod's name. A Toast suits this, because the row is still in the list and needs no lasting mark.

The record list is the last case. An exception from observeAll, or from the filtering behind it, passes through flowOn into the collect and ends the page's job without a word. I turn such an exception into a null value after flowOn, so null means unreadable and an empty list still means no match. On null the page submits no rows and shows a text asking the user to open the page again, which starts the job afresh. Stale rows would no longer follow the database or the keyword, so I prefer not to leave them. Errors that are not Exceptions are still thrown on.

I considered a retry loop for the record flow and leave it out. A database that fails to read will probably fail again at once, and repeated attempts would hide the message I am trying to show. The categories are different, since a network request often succeeds a moment later, and there the retry stays in the user's hands.

Tests should pin the distinctions rather than only the texts. A throwing category call should return false and still emit an empty LoadedState, an empty answer should return true, and a cancelled call should not set the flag. For delete, a file that cannot be removed should leave its record in place, while a missing file should let the record go. For the record page, a failing flow and an empty one should give different texts with the same visible overlay. Finally, after a successful retry the empty text should no longer be clickable.

@@ -9,13 +9,16 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.solvoza.mod.core.db.AppDatabase
 import com.solvoza.mod.core.playermod.PlayerModService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -84,8 +87,15 @@
             loadStates.value = value
         }
 
-    /** Runs each time new rows are shown. */
+    /** Runs each time new rows are shown or [categoriesFailed] is set. */
     var onRows: Runnable? = null
+
+    /** True while the last load of the categories has failed. */
+    var categoriesFailed = false
+        set(value) {
+            field = value
+            onRows?.run()
+        }
 
     fun addStateListener(listener: LoadStateListener) {
         listeners.add(listener)
@@ -213,6 +223,7 @@
 /**
  * Shows the mod list's load state on the sheet: the footer, and the empty overlay only while no
  * row is shown after a finished or failed load (looked at again whenever new rows are shown).
+ * When the categories could not be loaded, the overlay says so and a tap on it loads them again.
  */
 class ModListCollector(val owner: SuggestionHolder, val kind: Int, val binding: ArchiveToolbarView) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -220,8 +231,20 @@
         val adapter = owner.modListAdapter
         adapter.dispatchState(state)
         adapter.onRows = Runnable {
-            binding.emptyContainer.visibility = if (adapter.itemCount == 0 && state !is LoadingState) View.VISIBLE else View.GONE
-            binding.emptyText.text = if (state is LoadedState) "加载失败" else "暂无模组"
+            val failed = adapter.categoriesFailed
+            val finished = failed || state !is LoadingState
+            binding.emptyContainer.visibility = if (adapter.itemCount == 0 && finished) View.VISIBLE else View.GONE
+            binding.emptyText.text = when {
+                failed -> "分类加载失败，点击重试"
+                state is LoadedState -> "加载失败"
+                else -> "暂无模组"
+            }
+            // Clickable only while there is something to retry, so that other touches still reach the card.
+            val retry = View.OnClickListener {
+                owner.scope.launch { ModSheetLoader.refreshCategories(owner) }
+            }
+            binding.emptyText.setOnClickListener(if (failed) retry else null)
+            binding.emptyText.isClickable = failed
         }
         adapter.onRows?.run()
     }
@@ -278,7 +301,18 @@
         val row = (holder as RecordHolder).row
         (row.getChildAt(0) as TextView).text = entity.name
         row.getChildAt(1).setOnClickListener {
-            AppGlobals.mainScope.launch { ModSheetLoader.delete(entity) }
+            AppGlobals.mainScope.launch {
+                val deleted = try {
+                    ModSheetLoader.delete(entity)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                if (!deleted) {
+                    Toast.makeText(ctx, "删除失败：${entity.name}", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 }
@@ -291,7 +325,7 @@
     @JvmStatic
     fun block(holder: SuggestionHolder, binding: ArchiveToolbarView): suspend CoroutineScope.() -> Unit = {
         val searcher = holder.searcher
-        launch { loadCategories(searcher) }
+        launch { refreshCategories(holder) }
         launch {
             searcher.categoryTabs.collect { state ->
                 if (state is LoadedState) {
@@ -315,24 +349,46 @@
         }
     }
 
-    /** Puts the server's categories (loading first) into the searcher's view. */
-    suspend fun loadCategories(searcher: KeywordSearcher) {
+    /** Loads the sheet's categories and tells its mod list whether that failed. */
+    suspend fun refreshCategories(holder: SuggestionHolder) {
+        val adapter = holder.modListAdapter
+        adapter.categoriesFailed = false
+        adapter.categoriesFailed = !loadCategories(holder.searcher)
+    }
+
+    /**
+     * Puts the server's categories (loading first) into the searcher's view.
+     * A failed load puts an empty list there and returns false.
+     */
+    suspend fun loadCategories(searcher: KeywordSearcher): Boolean {
         searcher.categories.emit(LoadingState.INSTANCE)
         val categories = try {
             withContext(Dispatchers.IO) { ApiClient.api.categories(ApiConstants.token) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emptyList<PlayerModService.Category>()
-        }
-        searcher.categories.emit(LoadedState(categories))
-    }
-
-    /** The manage page's job: lists the records whose name holds the typed keyword. */
+            null
+        }
+        searcher.categories.emit(LoadedState(categories ?: emptyList<PlayerModService.Category>()))
+        return categories != null
+    }
+
+    /**
+     * The manage page's job: lists the records whose name holds the typed keyword, or says that
+     * the records could not be read.
+     */
     @JvmStatic
     fun records(dialog: ModuleManagerDialog, page: ArchivePageLayout): suspend CoroutineScope.() -> Unit = {
-        recordRows(AppDatabase.instance.dao().observeAll(), dialog.keyword).flowOn(Dispatchers.IO).collect { rows ->
-            dialog.downloadRecordAdapter.submitList(rows)
-            page.emptyLayout.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-            page.emptyText.text = "暂无模组"
+        // null stands for records that could not be read.
+        val rowFlow: Flow<List<PlayerModDownloadRow>?> =
+            recordRows(AppDatabase.instance.dao().observeAll(), dialog.keyword).flowOn(Dispatchers.IO)
+        rowFlow.catch { e ->
+            if (e !is Exception) throw e
+            emit(null)
+        }.collect { rows ->
+            dialog.downloadRecordAdapter.submitList(rows ?: emptyList())
+            page.emptyLayout.visibility = if (rows.isNullOrEmpty()) View.VISIBLE else View.GONE
+            page.emptyText.text = if (rows == null) "模组记录读取失败，请重新打开本页" else "暂无模组"
         }
     }
 
@@ -343,9 +399,16 @@
             list.filter { key.isEmpty() || TextMatcher.matches(it.name, key) }.map { PlayerModDownloadRow(it, null) }
         }
 
-    /** Deletes the record and the mod's file. */
-    suspend fun delete(entity: PlayerModDownloadEntity) = withContext(Dispatchers.IO) {
-        AppDatabase.instance.dao().delete(entity)
-        PlayerModFiles.getModFile(entity.id).delete()
-    }
-}
+    /**
+     * Deletes the mod's file and then the record. When the file cannot be deleted the record is
+     * kept, so that the mod stays listed, and false is returned; a missing file counts as deleted.
+     */
+    suspend fun delete(entity: PlayerModDownloadEntity): Boolean = withContext(Dispatchers.IO) {
+        val file = PlayerModFiles.getModFile(entity.id)
+        val gone = file.delete() || !file.exists()
+        if (gone) {
+            AppDatabase.instance.dao().delete(entity)
+        }
+        gone
+    }
+}
